A download whose server stops responding blocks the single worker indefinitely: requests queued behind it never start, and a cancel is not noticed while a read is stuck. Callers should be able to put an optional time limit, in milliseconds, on connecting and on each read, so a stalled download ends with ERROR.

The worker opens an HttpURLConnection, sets the Accept header and goes straight to getResponseCode and then to a loop of in.read calls. No timeout is set anywhere, so the connection keeps its default, which is normally zero, meaning it waits forever. The cancel flag is only checked before connecting and before each read. A read that never returns therefore ignores cancel. Because the executor has one thread, every download queued behind it also waits forever.

I want an opt-in extra, TIMEOUT_MS, read with getIntExtra like the other request extras. When it is positive, it goes to both setConnectTimeout and setReadTimeout. When it is missing, zero or negative, nothing is set and the connection keeps exactly today's defaults. Separate connect and read limits are possible, but one value is enough for a caller who just wants stalls to end. Ignoring non-positive values also matters because setConnectTimeout throws IllegalArgumentException for a negative number. That exception is not an IOException, so it would escape the worker's catch.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. It therefore takes the path that run() already uses for other network failures: an ERROR reply carrying the exception's message. The .part file is probably cleaned up by the existing finally, as for any other failure, so no other place needs to change. The comment on the read loop claims a cancel takes effect within one 16 KiB buffer. I will qualify it, since a stalled read holds the cancel until data arrives or the limit runs out. A test should check three things: with TIMEOUT_MS absent the connection timeouts stay at their defaults, with TIMEOUT_MS of -5 no exception is thrown, and with a server that stalls after its headers the reply is ERROR.

For example, take a request with TIMEOUT_MS of 10000 to a server that sends a 200 and its headers and then stops. Today the worker sends DOWNLOADING and then sits in in.read forever, and nothing queued after it runs. With the change, the read gives up after about 10 seconds, the reply is ERROR with the timeout message, and the next queued download starts. A request without the extra behaves exactly as it does now.

@@ -130,6 +130,14 @@
         private void download(String uri, File part) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             try {
+                // TIMEOUT_MS bounds the connect and each read, so a stalled server ends in ERROR
+                // instead of holding the single worker. Without it, or with a value of 0 or less,
+                // the connection keeps its defaults; a negative value would be rejected anyway.
+                int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MS", 0);
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(uri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -152,7 +160,8 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
                     // The cancel flag is checked before each read, so a cancel takes effect within
-                    // one 16 KiB buffer.
+                    // one 16 KiB buffer; a read that stalls holds it until data comes or TIMEOUT_MS
+                    // runs out.
                     for (int read; !cancelled && (read = in.read(buffer)) >= 0; ) {
                         out.write(buffer, 0, read);
                         done += read;
